When live streams fail to load on an empty screen, the user sees neither a list nor a message, and an empty result offers no way to check again without leaving. Show the no-content view after such a failure and let a tap on it reload the list.

The fragment hands its no-content container to the base fragment and does nothing more with it in onCreateView, so the view is purely passive. According to the comment there, loading begins when onResume calls onRefresh, so someone who finds no streams probably has to leave the screen and return to ask again. In onError the progress bar is hidden and the wait is cancelled, but nothing is put in their place. For live content, which can appear at any minute, that is a poor dead end.

I want the no-content container itself to be the retry control. It is already on the screen at the moment a retry makes sense, and it needs no new layout or text. Calling onRefresh from the tap reuses the same path as resuming, instead of building a second way to load. An automatic retry inside onError would be the alternative, but it would repeat requests against a failing source without the user asking.

On failure the container should appear only if no items are on the screen. With an adapter holding zero items, an error today leaves a blank area; afterwards it leaves the no-content view, ready to be tapped. With three items already loaded, an error leaves those three items alone both before and after, because covering usable content would be worse than keeping it. I show the container after cancelwaitForData, so that whatever the base class does while ending the wait cannot undo it.

The tap hides the container before reloading, which also keeps a quick second tap from starting another load. I expect onRefresh to bring the progress bar back through its waiting state, but that still has to be checked in the base fragment. A test should pin down three things: an error with an empty adapter shows the container, an error with items does not, and a tap hides the container and asks for the items once more.

@@ -65,6 +65,15 @@
         // which toggles them through the inherited setVisibility helpers.
         setContainer_no_content(container_no_content);
         setContainer_progress_bar(container_progress_bar);
+        // A tap on the no-content view loads the list again. The view is hidden first, so a
+        // second tap cannot start another load while this one is running.
+        container_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVisibilityContainer_no_content(false);
+                onRefresh();
+            }
+        });
         liveStreamUIViewModel = LiveStreamUIViewModel.getInstance(requireContext());
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
@@ -132,9 +141,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error hides the progress bar and ends the wait, but leaves the list
-                        // and the no-content container unchanged.
+                        // unchanged. If no items are on the screen, the no-content container is
+                        // shown, so the user can tap it to try again.
                         setVisibilityContainer_progress_bar(false);
                         cancelwaitForData();
+                        if(!thereAreContentsAlreadyShownInTheScreen())
+                        {
+                            setVisibilityContainer_no_content(true);
+                        }
                     }
 
                     @Override
